The next-step check on the e-recharge page can report that the required fields are filled when it has no phone number to recharge, or when it carries the number of a different line. On the own-line tab a chosen card goes out with the friend contact's number, and a card for a typed friend number goes out with the primary contact's number. Whenever the check lets the user proceed, it should carry the number of the line being recharged. If a picked friend or the primary contact has no number, the user should get the phone number error, even before an amount is chosen.

The check answers with one Event, and RequiredFieldsFilled is the answer that lets the page move on. That answer should mean that the recharge has a recipient number. Today the only number that is checked is the one typed on the friend tab. A number that comes from a ContactDetails object is passed along as it is, and two of the preset card branches take it from the wrong object.

The clearest case is the own-line tab with a card selected. The SelfRecharge is built from primaryContactDetails, but the phone number given to the event is contactDetails?.phoneNo, which is the friend contact. If no friend was ever picked, the event carries null. If a friend was picked, the event carries that friend's number beside a recharge of the user's own line. Nothing signals either situation.

The friend tab has the mirror image of this when the number is typed. The typed number travels inside FriendRecharge as selectedPhoneNumber, while the event's own phone number comes from primaryContactDetails?.phoneNo. The existing comment even says that it is null when the primary contact is null. So a number that has just passed validation is available at that point, and the event is given another one or none at all.

The third gap is a contact without a usable number. The picked friend branch goes straight into its when without looking at contactDetails.phoneNo. On the own-line tab the comment on the custom amount branch admits that the primary contact's number may be null. Correcting the two wrong arguments alone would therefore still let the page proceed with nothing to recharge, so both contact sources need a check for a missing number.

For the failure I want to reuse Event.PhoneInputError, because it already means that the number is the problem and it takes the error ids that the validator produces. NoRechargeCardSelected would be misleading, since the user may well have chosen a card. A dedicated event would be more specific, but the Event type belongs to the page contract and its consumers would have to handle a new case. Asking phoneValidator.isPhoneNumberValid for the ids also avoids inventing message resources here.

I do not want to run full validation on contact numbers. Stored contacts probably hold numbers in formats that the typed-number rules reject, such as an international prefix or spaces, and those recharges proceed today. A small private function, missingPhoneNumberError, therefore only reacts to null or blank, and it calls the validator only in that case. Any other contact number gives null from that function, and the flow continues to the amount as before. If the validator ever returned an empty list for a blank number, the function would still return PhoneInputError, because proceeding without a number is the worse outcome.

The order of the checks matters. In both places the number check comes first in the when, so a missing number is reported even if no card or amount has been chosen. A user with such a contact and no amount now hears about the number before the amount. I think that is right, because choosing an amount cannot help while there is no line to recharge, and it spares the user a second failed attempt. A null tab still gives NoRechargeCardSelected, since there is no recipient to judge yet.

Take the own-line tab with a selected card, a primary contact whose phoneNo is "0100000000" and contactDetails equal to null. The present lines return RequiredFieldsFilled with a null phone number, while the new lines return the same SelfRecharge with "0100000000". Now take the same tab with primaryContactDetails equal to null, no card and an amount of 50.0. That amount lies inside 20.00..10000.00, so today the custom recharge proceeds with a null number. With the new check the result is PhoneInputError holding whatever ids the validator gives for null.

The constructor keeps its single phoneValidator parameter, so RechargeModule, which builds the class with phoneNumberValidationUseCase, needs no change. The signature of checkIfCanProceed stays as it is too. What still has to be checked is how the page shows PhoneInputError on the own-line tab, because that tab probably has no phone input field to attach the message to. The comments that describe when the validator runs and where each number comes from also have to change, or they would contradict the code.

Tests should use a stub validator that returns a known id for null and blank input. They should pin the event's phone number for a card on the own-line tab, both with and without a picked friend, and for a card with a typed friend number when the primary contact is null. They should also cover a picked friend with a blank phoneNo and a null primary contact, each with and without an amount, expecting PhoneInputError every time. One last case should give a contact a non-blank number that the stub would reject and confirm that the validator is not consulted for it.

@@ -4,6 +4,8 @@
  * was picked, then on whether a preset card was chosen before it falls back to a typed amount. It
  * returns an Event for the caller to act on and does not throw. The entered phone number is
  * validated through the injected validator only on the friend tab when no contact is selected.
+ * The number of a picked friend or of the primary contact is only checked for being present; when
+ * it is null or blank, the validator supplies the error ids to report.
  */
 package com.selsalix.feature_recharge.data
 
@@ -21,7 +23,9 @@
 
     /**
      * Every path returns exactly one Event: RequiredFieldsFilled with the built RechargeType,
-     * PhoneInputError, or NoRechargeCardSelected.
+     * PhoneInputError, or NoRechargeCardSelected. RequiredFieldsFilled carries the phone number of
+     * the line being recharged. When a contact has no number, PhoneInputError is returned before
+     * the amount is looked at.
      */
     override fun checkIfCanProceed(
         tab: Tabs?,
@@ -36,7 +40,11 @@
                 return when {
                     // we have a selected friend
                     contactDetails != null -> {
+                        val missingNumberError = missingPhoneNumberError(contactDetails.phoneNo)
                         when {
+                            // A friend saved without a number cannot be recharged, whatever the
+                            // amount is.
+                            missingNumberError != null -> missingNumberError
                             // A selected preset card takes precedence over a typed amount here and
                             // in the other two branches, so a typed amount is ignored whenever a
                             // card is chosen.
@@ -78,17 +86,16 @@
                         else{
                             when {
                                 selectedAmount != null -> {
-                                    // The typed number travels inside FriendRecharge as
-                                    // selectedPhoneNumber. The event's phone number argument comes
-                                    // from the primary contact and is null when that contact is
-                                    // null.
+                                    // The typed, already validated number travels inside
+                                    // FriendRecharge as selectedPhoneNumber and is also the
+                                    // event's phone number.
                                     Event.RequiredFieldsFilled(
                                         rechargeType = RechargeType.FriendRecharge(
                                             selectedOption = selectedAmount,
                                             selectedContact = null,
                                             selectedPhoneNumber = phoneNumber
                                         ),
-                                        primaryContactDetails?.phoneNo
+                                        phoneNumber = phoneNumber
                                     )
                                 }
                                 // This uses the same 20.00 to 10000.00 range as the contact
@@ -110,20 +117,24 @@
                     }
                 }
             }
-            // On the own-line tab no phone validation runs. The recharge is built from
-            // primaryContactDetails rather than the entered number.
+            // On the own-line tab the entered number and the picked friend are ignored. The
+            // recharge and the event's phone number both come from primaryContactDetails, whose
+            // number only has to be present.
             Tabs.TAB_MY_LINE -> {
+                val missingNumberError = missingPhoneNumberError(primaryContactDetails?.phoneNo)
                 return when{
+                    // Covers a missing primary contact as well as one without a number.
+                    missingNumberError != null -> missingNumberError
                     selectedAmount != null -> {
                         Event.RequiredFieldsFilled(
                             rechargeType = RechargeType.SelfRecharge(
                             selectedAmount,
                             primaryContactDetails
                         ),
-                            contactDetails?.phoneNo)
+                            phoneNumber = primaryContactDetails?.phoneNo)
                     }
                     // A custom amount on this tab is marked as a self recharge and uses the
-                    // primary contact's number, which may be null.
+                    // primary contact's number, which is known to be present here.
                     amount != null && amount in 20.00..10000.00 -> {
                         Event.RequiredFieldsFilled(
                             rechargeType = RechargeType.CustomRecharge(
@@ -141,4 +152,17 @@
             null -> return Event.NoRechargeCardSelected
         }
     }
+
+    /**
+     * Returns the error to report when a contact has no phone number, or null when a number is
+     * present. The format of a present number is not validated, because stored contacts may use
+     * formats that are not accepted for typed numbers.
+     */
+    private fun missingPhoneNumberError(contactPhoneNumber: String?): Event? {
+        return if (contactPhoneNumber.isNullOrBlank()) {
+            Event.PhoneInputError(phoneValidator.isPhoneNumberValid(contactPhoneNumber))
+        } else {
+            null
+        }
+    }
 }
